The property page runs every notification query on the UI thread: once while the view is being built, and again for every change notice from the notification DAO. A large notification table, or a burst of notices such as a sync writing many rows, can stall the screen because each notice causes its own full query on the main thread. The queries should run in the background. Notices that arrive while a query is still waiting should collapse into that query. A result that comes back after the view is gone must be closed rather than leaked.

Today the fragment builds its list in initUI by calling notificationDao.queryForCursorAll() directly and passing the cursor to the NotificationsAdapter constructor. That call runs on whatever thread creates the view, which is the main thread. The observer it registers does not query anything itself. It only posts WHAT_NOTIFICATION_UPDATE through uiHandler. handlerUIMessage then calls queryForCursorAll() again and gives the new cursor to updateData. So every query happens on the UI looper, and each notice costs one full query.

The cost grows with the table, and it is paid once per notice, whatever the notice says. The inline comment already admits that the data argument is ignored. Take three notices in quick succession. Today they put three WHAT_NOTIFICATION_UPDATE messages on uiHandler, and each runs queryForCursorAll() and updateData in turn. That is three queries on the main thread, and the first two cursors are closed almost as soon as they are installed. The user only ever needs the last one.

The fix follows the split the file already has. The observer only signals. What changes is who runs the query. I give the view its own HandlerThread, started in initUI, with a Handler on its looper. That handler answers WHAT_NOTIFICATION_UPDATE by calling queryForCursorAll() and sending the resulting Cursor back as the obj of a new WHAT_NOTIFICATION_LOADED message, obtained from uiHandler. handlerUIMessage then has one job: take the cursor, remember it in notificationCursor, and pass it to updateData. The existing comment says updateData closes the cursor it replaces, so the swap stays leak-free.

To collapse bursts, a small helper requests a query. It calls removeMessages(WHAT_NOTIFICATION_UPDATE) on the worker handler and then sendEmptyMessage(WHAT_NOTIFICATION_UPDATE). Handler methods are safe to call from any thread, which matters because I cannot rely on the DAO calling observers on the main thread. Under the new code, the three notices above give one query if all of them arrive before the worker takes the first message. If the first query has already started, the second and third collapse into one waiting message, so two queries run in total. In neither case does anything run on the main thread.

The first load goes through the same route. initUI builds the adapter with a null cursor, so the list starts empty, and calls the request helper after registering the observer. The adapter probably extends CursorAdapter, given changeCursor. onDestroyView already passes null to changeCursor, so a null cursor is probably fine for NotificationsAdapter too, but the constructor path still has to be checked. Registering before the first request means no notice can fall between the first load and the subscription. The first visible change is that the list now fills a moment after the page appears instead of before it is shown. The title code that reads OwnersDao stays as it is.

I considered a simpler route: keep posting to uiHandler but delay and deduplicate there. That would cut the number of queries, but each one would still block the main thread, so it misses the point. An ExecutorService would also work. A HandlerThread fits better because the file already works in Handler messages, and its message queue gives the deduplication for free through removeMessages.

The risky part is teardown. onDestroyView already unregisters the observer first, so no new notices arrive. I then call quit() on the worker thread, which drops a query request that has not started. A query that is already running still finishes and posts WHAT_NOTIFICATION_LOADED to uiHandler. That would arrive after changeCursor(null) has emptied the adapter, and installing it would leave an open cursor that nothing closes. So onDestroyView sets a viewDestroyed flag, and handlerUIMessage closes any cursor that arrives while the flag is set. The flag is read and written only on the UI looper, so it needs no synchronisation. I deliberately do not clear pending WHAT_NOTIFICATION_LOADED messages from uiHandler: that would throw away cursors without closing them.

A fragment can lose its view and get a new one, for example when it is replaced and then brought back. initUI therefore resets viewDestroyed to false and starts a fresh worker. A late result from the previous worker could then reach the new adapter. That is harmless. It is a valid cursor over the same table, it is followed by the new view's own first query, and updateData closes it when that newer cursor replaces it. A notice sent to a handler whose looper has already quit is simply refused, which is also harmless because by then the observer is unregistered.

The header comment describes the old flow, with the observer posting WHAT_NOTIFICATION_UPDATE to uiHandler and handlerUIMessage running the query. It has to be rewritten to describe the worker thread, the collapsing of notices and the loaded message. The inline comment on the observer, the one in handlerUIMessage and the one in onDestroyView also need to match the new behaviour. Two imports are needed, android.os.Handler and android.os.HandlerThread. Nothing outside the file changes. The fragment is still created with its no-argument constructor, and the overrides keep their signatures.

A test should pin down three things. First, with the worker held back, several update() calls in a row should lead to exactly one queryForCursorAll() call. Second, handlerUIMessage should never run a query itself, only install what it receives. Third, a WHAT_NOTIFICATION_LOADED message delivered after onDestroyView should close its cursor and leave the adapter's cursor null. A last check should confirm that the first load still fills the list once the worker replies.

@@ -1,13 +1,17 @@
 /*
  * Shows the default owner's area name as the title and a list of notifications read from
- * NotificationDao, and refreshes the list when the DAO notifies its observers. The observer does
- * not query the database itself. It sends a WHAT_NOTIFICATION_UPDATE message through uiHandler,
- * and handlerUIMessage then runs the new query and hands the cursor to the adapter. onDestroyView
- * unregisters the observer and closes the adapter's cursor.
+ * NotificationDao, and refreshes the list when the DAO notifies its observers. Every query, the
+ * first one included, runs on a worker thread owned by the view; notices that arrive while a query
+ * is still waiting collapse into that one query. The finished cursor comes back as a
+ * WHAT_NOTIFICATION_LOADED message through uiHandler, and handlerUIMessage hands it to the
+ * adapter. onDestroyView unregisters the observer, stops the worker and closes the adapter's
+ * cursor; a result that arrives after that is closed instead of shown.
  */
 package com.pelnovik.fragment;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     }
     
     private static final int WHAT_NOTIFICATION_UPDATE = 1;
+    private static final int WHAT_NOTIFICATION_LOADED = 2;
     
     private TextView titleTxt;
     private NotificationsAdapter notificationAdapter;
@@ -40,6 +45,11 @@
 	private Cursor notificationCursor;
 	
 	private ZhihuichengObserverAbstract notifiObserver = null;
+	
+	/** Worker that runs the notification queries off the UI thread. */
+	private HandlerThread queryThread;
+	private Handler queryHandler;
+	private boolean viewDestroyed = false;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater) {
@@ -60,29 +70,56 @@
     	this.notificationLv = (ListView)view.findViewById(
 				R.id.fragment_property_notification_lv);
 		this.notificationDao = NotificationDao.getSingle(getActivity());
-		notificationCursor = this.notificationDao.queryForCursorAll();
-		notificationAdapter = new NotificationsAdapter(getActivity(), notificationCursor);
+		// The list starts empty; the first query runs on the worker like every refresh.
+		notificationAdapter = new NotificationsAdapter(getActivity(), null);
 		notificationLv.setAdapter(notificationAdapter);
 		
-		// The data argument is ignored, and every notice leads to a full requery.
+		this.viewDestroyed = false;
+		this.queryThread = new HandlerThread(TAG);
+		this.queryThread.start();
+		this.queryHandler = new Handler(this.queryThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == WHAT_NOTIFICATION_UPDATE) {
+					Cursor cursor = notificationDao.queryForCursorAll();
+					uiHandler.obtainMessage(WHAT_NOTIFICATION_LOADED, cursor).sendToTarget();
+				}
+			}
+		};
+		
+		// The data argument is ignored. Notices that arrive while a query is still waiting
+		// collapse into that one query.
 		this.notifiObserver = new ZhihuichengObserverAbstract() {
 			@Override
 			public void update(Object data) {
-				Message msg = uiHandler.obtainMessage(WHAT_NOTIFICATION_UPDATE);
-				msg.sendToTarget();
+				requestNotificationQuery();
 			}
 		};
 		this.notificationDao.registerNotificationSubject(this.notifiObserver);
+		requestNotificationQuery();
+    }
+
+    /** Queues a full query on the worker thread, replacing one that has not started yet. */
+    private void requestNotificationQuery() {
+    	queryHandler.removeMessages(WHAT_NOTIFICATION_UPDATE);
+    	queryHandler.sendEmptyMessage(WHAT_NOTIFICATION_UPDATE);
     }
 
     @Override
     protected void handlerUIMessage(Message msg) {
     	int type = msg.what;
     	switch(type) {
-    	case WHAT_NOTIFICATION_UPDATE:
-    		// Each refresh queries all notifications again, and updateData closes the cursor it
-    		// replaces.
-    		Cursor cursor = this.notificationDao.queryForCursorAll();
+    	case WHAT_NOTIFICATION_LOADED:
+    		// The query already ran on the worker thread. A result that lands after the view is
+    		// gone is closed here; otherwise updateData closes the cursor it replaces.
+    		Cursor cursor = (Cursor)msg.obj;
+    		if(this.viewDestroyed) {
+    			if(cursor != null) {
+    				cursor.close();
+    			}
+    			break;
+    		}
+    		notificationCursor = cursor;
     		notificationAdapter.updateData(cursor);
     		break;
     	}
@@ -90,9 +127,12 @@
 
     @Override
     public void onDestroyView() {
-    	// Unregistering first stops new update messages before the cursor is released;
+    	// Unregistering first stops new notices; quitting the worker drops a query that has not
+    	// started, and a result already on its way is closed by handlerUIMessage.
     	// changeCursor(null) closes the current cursor and leaves the list empty.
     	this.notificationDao.unRegisterNotificationSubject(this.notifiObserver);
+    	this.queryThread.quit();
+    	this.viewDestroyed = true;
     	notificationAdapter.changeCursor(null);
     	super.onDestroyView();
     }
